When a quick play-URL resolution returns a usable URL, the result is published straight from whatever thread the callback arrives on, although LiveData accepts setValue only on the main thread. A background callback therefore throws before onSuccess or the full query is reached. The full query can also start before onSuccess has run, which contradicts the documented order. Publishing, onSuccess and the start of the full query should happen on the main thread in that order, whatever thread delivers the result. It is fine if they happen after the callback returns. The empty-URL and error paths should behave as they do now.

The branch for a non-empty playUrl does three things: it sets resolutionLiveData, launches onSuccess on the main thread, and calls queryAllResolution with false as the last argument. Only the middle step goes through scope.launchMain. The other two run on whichever thread delivers the ResolutionInfo. The comment above setValue admits that the branch expects the callback to arrive on the main thread, but nothing there enforces it.

That expectation is the first fault. LiveData.setValue throws an IllegalStateException when it is called off the main thread. Because it is the first statement in the branch, a background callback loses everything after it: no value is published, onSuccess is never launched and the full query never starts. The existing launchMain around onSuccess suggests that a background callback was considered possible, so leaving setValue outside it is inconsistent. Whether Source implementations really call back off the main thread still has to be checked, but this class should not depend on the answer.

The second fault is ordering. The header says that onSuccess runs before the full query starts, yet launching a coroutine does not wait for its body. From a background thread, the launched block and queryAllResolution would race each other if setValue did not throw first. From the main thread, the result depends on whether launchMain dispatches immediately or posts, and I would have to check that helper to know. The view model passes its onFetchingResolutions callback as onSuccess and onResult as onFailed. A late onFetchingResolutions could therefore probably arrive after the full query has already begun to report, which is confusing for a screen that shows progress.

The remedy is to put all three steps into the one launchMain block: set the value, call onSuccess, then start the full query. Statements in one block run in sequence, so the order no longer depends on the delivering thread or on how the block is dispatched. It also means that onSuccess can already read the new value from resolutionLiveData when it runs, provided nothing else has replaced it.

Switching to postValue is the obvious smaller alternative, and I reject it. It would remove the exception, but the value would be delivered through a separate post, so its order relative to onSuccess would have to be reasoned about separately, and the query would still start without waiting for either. Blocking the delivering thread until the main thread has finished is worse, since it invites a deadlock if that thread is the main one.

Take a ResolutionInfo with the url "http://host/a.mp4" delivered on a worker thread. Under the present lines, setValue throws and nothing else in the branch happens. Under the new lines, the worker only launches the block and returns; the main thread then publishes the object, calls onSuccess and calls queryAllResolution with false. If the same object arrives on the main thread and launchMain posts its work, the present lines publish, start the full query and only later run onSuccess. The new lines publish, run onSuccess and then start the query.

An empty url has nothing to publish and no onSuccess call to wait for, so that branch keeps calling the full query directly with true, on the thread that delivered the result. The same holds for onError, which still only logs its code and message. All three calls pass identical arguments apart from the last one. Since one of them now moves inside the coroutine block, I put the call in a small private function, startFullQuery, whose parameter quickQueryFailed supplies that last argument. That keeps the main-thread block short enough for its order to be read at a glance, and the arguments cannot drift apart between the paths.

Two consequences are worth stating. On the main thread, publication may now happen slightly after the callback returns, if launchMain posts. In addition, if scope is already cancelled, the block does not run, so neither the value nor the full query follows. I consider that right, because the scope belongs to a lifecycle that has ended, and the full query receives the same scope and would probably achieve little. The header comment and the comment about the expected thread both become false, so they need rewriting to describe the single block and to say which thread the fallback query starts on.

A test should deliver a non-empty URL from a background thread and assert that nothing is thrown, and that publication, onSuccess and the query with false are recorded in that order on the main thread. A second test should use a main dispatcher that queues its work and check that the query has not started before the queue is drained. Two more should confirm that an empty URL and an error each start the query exactly once with true and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a quick play-URL resolution for a media file and always follows it with a
- * full resolution query through the view model. A non-empty URL is published at once and onSuccess
- * runs on the main thread before the full query starts with its last argument false. An empty URL
- * or an error skips publishing and starts the full query with its last argument true.
+ * full resolution query through the view model. For a non-empty URL, one block on the main thread
+ * publishes the result, runs onSuccess and then starts the full query with its last argument false.
+ * An empty URL or an error skips publishing and starts the full query with its last argument true,
+ * on the thread that delivered the result.
  */
 package com.briritec.libplayer
 
@@ -32,35 +33,17 @@
             "queryResolutionQuick onSuccess, $resolution, $playUrl, $fileId"
         )
         if (playUrl.isNotEmpty()) {
-            // LiveData.setValue must run on the main thread, so this branch expects the callback
-            // to arrive there.
-            viewModel.resolutionLiveData.setValue(responseObject)
+            // LiveData.setValue must run on the main thread, but the callback may arrive on any
+            // thread. A single block also keeps the order: publish, onSuccess, full query.
             scope.launchMain {
+                viewModel.resolutionLiveData.setValue(responseObject)
                 onSuccess()
+                startFullQuery(false)
             }
-            // The same onSuccess and onFailed are handed on, so the full query reports through the
-            // callbacks already used above.
-            viewModel.queryAllResolution(
-                scope,
-                source,
-                mediaFile,
-                itemKey,
-                onSuccess,
-                onFailed,
-                false
-            )
         } else {
             // An empty URL is handled like a failed quick query: the same call and flag as in
             // onError.
-            viewModel.queryAllResolution(
-                scope,
-                source,
-                mediaFile,
-                itemKey,
-                onSuccess,
-                onFailed,
-                true
-            )
+            startFullQuery(true)
         }
     }
 
@@ -71,6 +54,12 @@
         )
         // The code and message from the quick query are only logged here. They are never passed to
         // onFailed.
+        startFullQuery(true)
+    }
+
+    // Runs on the calling thread. The same onSuccess and onFailed are handed on, so the full query
+    // reports through the callbacks given to this class.
+    private fun startFullQuery(quickQueryFailed: Boolean) {
         viewModel.queryAllResolution(
             scope,
             source,
@@ -78,7 +67,7 @@
             itemKey,
             onSuccess,
             onFailed,
-            true
+            quickQueryFailed
         )
     }
 }
